The season settings binding looks up and verifies all four style radio buttons (spring, summer, autumn, winter), then discards them. Code that wants to change one season's option, such as its label, enabled state or checked state, has to go through the radio group or search the view tree again. Each of the four buttons should be reachable directly from the binding.

Today bind looks up rb_style_autumn, rb_style_spring, rb_style_summer and rb_style_winter one at a time, fails with a named NullPointerException if any of them is absent, and passes all four to the private constructor. The constructor stores none of them. A comment there says so: "The radio buttons are not stored, so callers reach them only through styleGroup." The fragment that uses this binding selects a season with styleGroup.check(R.id.rb_style_summer) and similar calls. That works for checking, but any per-button work needs another findViewById, even though the binding already holds the exact views. That work could be setting a button's text, tinting it for the active season, or disabling one choice. The work the binding does for these views is wasted, and the constructor comment describes a gap rather than a design decision.

The fix is to keep the four buttons as public final fields, typed RadioButton and marked @NonNull like the other fields. They get descriptive names that follow the file's existing pattern (saveButton, backIcon, dayText): springStyleButton, summerStyleButton, autumnStyleButton and winterStyleButton. I also considered an array or list of the four. A list would force callers to know an index order, and that order would not even match the alphabetical lookup order in bind. Named fields read clearly at the call site and match every other exposed view here. Adding a getter method in place of fields would break the file's convention, so I keep fields.

The main risk is the parameter order. The constructor takes rbStyleAutumn, rbStyleSpring, rbStyleSummer, rbStyleWinter in that alphabetical order. All four are RadioButton, so swapping two assignments would compile and silently bind the wrong season. Each assignment must pair a field with its own parameter name, and I assign them by name rather than relying on position. No change to bind is needed. It already guarantees all four are non-null before the constructor runs, so the @NonNull contract on the new fields holds. The constructor comment becomes false and must be replaced. The header's remark that only a subset of looked-up views becomes fields stays true, because the card views, several layouts and several text views are still not stored.

Existing callers are unaffected. styleGroup, rootLayout and the other fields keep their names and values, and styleGroup.check(R.id.rb_style_autumn) behaves exactly as before. For example, binding.summerStyleButton does not compile against the present class. With the new fields it refers to the same view that root.findViewById(R.id.rb_style_summer) returns. Calling binding.summerStyleButton.setChecked(true) then leaves styleGroup.getCheckedRadioButtonId() equal to R.id.rb_style_summer.

A test should bind an inflated fragment_setting_season layout and assert that each of the four fields is identical to the view found under its own R.id. This catches any crossed assignment. It should also confirm that checking a button through its field is reflected in styleGroup.

@@ -57,6 +57,23 @@
 
   @NonNull
   public final RadioGroup styleGroup;
+
+  /**
+   * The style choices inside styleGroup, filled from rb_style_spring, rb_style_summer,
+   * rb_style_autumn and rb_style_winter, so callers can work on one season's button without
+   * searching the group.
+   */
+  @NonNull
+  public final RadioButton springStyleButton;
+
+  @NonNull
+  public final RadioButton summerStyleButton;
+
+  @NonNull
+  public final RadioButton autumnStyleButton;
+
+  @NonNull
+  public final RadioButton winterStyleButton;
 
   @NonNull
   public final RelativeLayout seasonBottom;
@@ -91,7 +108,6 @@
       @NonNull Toolbar tlToolbar, @NonNull TextView tvSeasonDay,
       @NonNull TextView tvSeasonTargetDay, @NonNull TextView tvSeasonTitle,
       @NonNull TextView tvStyleHint, @NonNull TextView tvTargetDay, @NonNull TextView tvTitle) {
-    // The radio buttons are not stored, so callers reach them only through styleGroup.
     this.rootView = rootView;
     // Each assignment maps a lookup name to a differently named field; when the layout changes,
     // follow the R.id in bind, not the field name.
@@ -102,6 +118,11 @@
     this.rootLayout = llRoot;
     this.setTargetDay = llSetTargetDay;
     this.styleGroup = rgStyle;
+    // The radio button parameters arrive in alphabetical order; pair each field by name.
+    this.springStyleButton = rbStyleSpring;
+    this.summerStyleButton = rbStyleSummer;
+    this.autumnStyleButton = rbStyleAutumn;
+    this.winterStyleButton = rbStyleWinter;
     this.seasonBottom = rlSeasonBottom;
     this.toolbar = tlToolbar;
     this.dayText = tvSeasonDay;
